When the app colour changes while a themed screen sits in the background, coming back to it relaunches the screen as a brand-new copy. Everything the user had there is thrown away: fragment state, the back stack, scroll positions, half-typed input. A screen that was opened to return a result no longer returns one. A colour picked in a dialog shown over the screen is not applied at all until the screen is paused and resumed.

The screen should pick up the new colour in place, keep its state and result chain, and also react when the dialog closes.

Today `onResume` reads `ThemeUtils.currentTheme(this)` and compares it with the `theme` field captured in `onCreate`. When the two differ, it takes the intent the activity was started with, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, suppresses the transition with `overridePendingTransition(0, 0)` and starts that intent again. That gives a completely fresh activity instance. The new instance gets a null `savedInstanceState`, so `fm.findFragmentById(R.id.fragment_container)` finds nothing and `createFragment()` builds a new fragment from scratch. The fragment's arguments survive because they come from the intent, but its saved state, any back stack entries and the view state of the layout do not.

There is a second cost. `startActivity` is a plain start. If the finished instance had been launched for a result, the caller receives a cancel when the old instance finishes, and the new instance has no link back to it. The relaunch also changes the intent object that `getIntent()` hands back, because the flag is added to it directly.

The platform already has the operation this code is imitating: `recreate()`. It tears the activity down and builds it again with the same intent. It runs the normal save and restore cycle and keeps the task and result relationship. The rest of `onCreate` is already written for that path. The comment over the fragment lookup says a fragment restored on recreation is reused rather than stacked. After `recreate()`, `onCreate` runs again, reads the new colour into `theme`, applies the status bar colour and `setTheme` before `setContentView`, and then finds the restored fragment in the container. A recreation also gives a new window, so switching back to `AppColour.DEFAULT` leaves the manifest status bar in place, just as a fresh launch does. I prefer this to keeping the finish-and-start pair with extras to carry state by hand. That would mean inventing a bundle format the subclasses would have to fill, and it still would not fix the result chain.

The other gap is when the check runs. `onResume` only fires after a pause. A dialog shown over the activity does not pause it, so a colour chosen in such a dialog leaves the activity painted in the old colour until the user leaves and comes back. The signal the activity does get when a dialog closes is `onWindowFocusChanged(true)`. I want the same comparison to run there. That means moving the comparison out of `onResume` into one method that both callbacks use. `onResume` stays `final` and keeps its place in the lifecycle.

With two callers, the check can fire twice for one change. Resuming after another activity closes usually means `onResume` followed by the window regaining focus. Calling `recreate()` twice for one change is wasteful and can race with the teardown. So a private `recreatePending` flag records that a recreation has been asked for, and later calls simply report it. The method also skips the work when `isFinishing()` is true, since recreating an activity that is on its way out makes no sense. The flag never needs resetting because recreation yields a new instance with the field back at false. I make the method public and have it return whether a recreation was requested. Code that already treats `ThemedActivity` specially, such as `ColourPickedAction`, can then ask for an immediate refresh if it wants to. Nothing requires it to, and the `theme` field it can read keeps its meaning.

Take an activity created while a non-default colour A is saved, so `theme` is A. The user goes to settings, saves colour B and comes back. Today `onResume` sees B against A, finishes, and starts a new copy: a new fragment from `createFragment()`, and a cancelled result for whoever was waiting. Under the new lines the same comparison leads to `recreate()`. `onCreate` then runs with a restored bundle, `theme` becomes B, and the existing fragment is found and kept. In the second case, a dialog over the activity saves colour B and is dismissed. Today nothing happens, because `onResume` does not run. Under the new lines, focus returns, `onWindowFocusChanged(true)` runs the check and the activity recreates in colour B. A focus gain with no change compares A against A and returns false without doing anything.

Some things must change alongside. The header comment and the javadoc on `theme` both say `onResume` relaunches or compares. Those become wrong and need to describe the in-place recreation and the focus check. The `Intent` import goes away because nothing else in the class uses it. `HiltActivity` and `SettingsActivity` call `super.onCreate`, which is untouched, so they keep working. `onWindowFocusChanged` is not final, so a subclass that overrides it must call super to keep the focus check.

A test, probably with Robolectric, should pin down several things. Changing the saved colour and then resuming gives the same task with a restored fragment rather than a new one. Fragment arguments and saved state survive. A caller that used `startActivityForResult` still receives the result set after the switch. A focus gain after a change triggers exactly one recreation, even when `onResume` also ran. A focus gain with an unchanged colour does nothing.

@@ -1,12 +1,12 @@
 /*
  * A base activity that applies the saved AppColour theme, inflates the subclass layout and runs
  * the subclass view setup. It adds the subclass fragment to R.id.fragment_container only when none
- * is there. onResume relaunches the activity when the saved colour no longer matches the one it
- * was created with.
+ * is there. When the saved colour no longer matches the one it was created with, it recreates
+ * itself in place, checking on resume and whenever its window regains focus, so a colour picked
+ * in a dialog on top of it is applied as soon as the dialog closes.
  */
 package app.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +23,17 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
     /**
-     * Holds the theme in effect at creation; onResume compares the saved colour against it.
+     * Holds the theme in effect at creation; the saved colour is compared against it on resume
+     * and when the window regains focus.
      */
     public AppColour theme;
     public Toolbar toolbarView;
+
+    /**
+     * Set once a recreation for a colour change has been requested, so it is asked for only once
+     * while the relaunch is pending. A recreated instance starts with it cleared.
+     */
+    private boolean recreatePending;
 
     public abstract Fragment createFragment();
 
@@ -73,13 +80,39 @@
         super.onResume();
 
         // recreate when the colour was changed elsewhere
-        AppColour theme = ThemeUtils.currentTheme(this);
-        if (this.theme != theme) {
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog over this activity does not pause it, so a colour picked there is only noticed
+        // when the window gets its focus back.
+        if (hasFocus) {
+            recreateIfThemeChanged();
         }
     }
+
+    /**
+     * Recreates this activity in place when the saved colour differs from {@link #theme}. Unlike
+     * finishing and starting a copy, this keeps the saved instance state, the restored fragment
+     * and the caller waiting for a result.
+     *
+     * @return true when a recreation has been requested
+     */
+    public boolean recreateIfThemeChanged() {
+        if (recreatePending || isFinishing()) {
+            return recreatePending;
+        }
+
+        AppColour current = ThemeUtils.currentTheme(this);
+        if (current == theme) {
+            return false;
+        }
+
+        recreatePending = true;
+        recreate();
+        return true;
+    }
 }
